The balance history list splits what it knows about one row across two places. The adapter inflates the row layout and reaches into the view holder's private text views to fill them. The view holder separately looks those same views up by id. Any change to the row, such as showing the local field, means touching both the adapter's callbacks and the holder.

I want everything about a single row kept together: its layout, its views and how an entry is shown. The adapter should only manage the list. What each row displays must stay exactly as it is today.

Right now `onCreateViewHolder` inflates `R.layout.balancehistory_item` itself and passes the inflated view to the `RVBalanceHistoryAdapterViewHolder` constructor. That constructor finds `tv_balance_history_date`, `tv_balance_history_local` and `tv_balance_history_total`. Then `onBindViewHolder` looks up the entry at `position` and writes straight into `viewHolder.tvBalanceHistoryDate` and `viewHolder.tvBalanceHistoryTotal`. This compiles only because Java lets an outer class read a nested class's private fields. So the holder's fields are private in name only, and the adapter depends on both the layout resource and the holder's field names.

The awkwardness is that the layout id, the view ids and the mapping from `BalanceHistoryResultData` to text are all facts about one row, yet they sit in two classes. Someone who wants to fill `tvBalanceHistoryLocal`, which is looked up but never set, would have to add a field access in the adapter. They would also have to know that the holder happens to have it. The comment explaining that `String.valueOf` prints the raw amount lives in the adapter, far from the view it describes.

I'll give the holder two small members. A static `create(ViewGroup)` inflates the row layout against the parent with `attachToRoot` false and returns a new holder. A `bind(BalanceHistoryResultData)` sets the date and total texts. `onCreateViewHolder` then just returns `create(mviewGroup)`, and `onBindViewHolder` calls `viewHolder.bind(balanceHistories.get(position))`. The amount comment moves with the line it explains. I'll also widen the holder's doc comment to say it now inflates and fills the row, since "looks up the row's text views" alone would no longer describe it.

I considered a smaller step: add only `bind` and leave the inflation in the adapter. That would still leave the layout resource in the adapter, away from the ids the holder looks up inside that layout. Keeping both in the holder makes it the single owner of the row. I also considered taking out the unused `tvBalanceHistoryLocal` lookup or the `RVBalanceHistoryAdapterListener` interface. The interface is implemented by the balance history activity, so it has to stay. The local lookup is harmless, and it is exactly what a later `bind` would use, so I leave both alone.

The public surface of the adapter does not change. The constructor still takes an `ArrayList`, and `addAll` still replaces the list and calls `notifyDataSetChanged`. The activity's `new RVBalanceHistoryAdapter(lstBalanceHistories)` and `addAll(objects)` therefore compile and behave as before. The holder's constructor stays public, so nothing that might build a holder directly breaks.

The behaviour of each row should be identical. `create` uses the same `LayoutInflater.from(parent.getContext())` call with the same resource and the same false flag. `bind` makes the same two `setText` calls with the same arguments. Take an entry whose register date is "2019-05-02" and whose mount is 25.5. Today the date view shows "2019-05-02" and the total view shows "25.5". After the refactor `bind` produces the same two strings. For a mount of 100, `String.valueOf` gives "100.0" in both versions, still with no formatting or currency sign. The local view keeps whatever text the layout gives it in both cases.

Edge cases are unchanged too. `position` still comes from the RecyclerView within 0 to `getItemCount() - 1`, and the `get(position)` call has simply moved into the argument of `bind`. A null register date is handed to `setText` exactly as before. The adapter still holds the caller's list by reference, and a null list still fails in `getItemCount` as its comment says. This refactor does not set out to change that.

A test should create a holder through `create` with a real parent, call `bind` with a known entry, and assert the date and total texts equal the register date and `String.valueOf` of the mount. It should also check that the local view's text is left untouched. A second check should confirm that binding through the adapter at a given position shows the entry at that index after `addAll` swaps in a new list.

@@ -28,18 +28,14 @@
 
     @Override
     public RVBalanceHistoryAdapterViewHolder onCreateViewHolder(ViewGroup mviewGroup, int viewType) {
-        return new RVBalanceHistoryAdapterViewHolder(LayoutInflater.from(mviewGroup.getContext())
-                .inflate(R.layout.balancehistory_item, mviewGroup, false));
+        return RVBalanceHistoryAdapterViewHolder.create(mviewGroup);
     }
 
     @Override
     public void onBindViewHolder(RVBalanceHistoryAdapterViewHolder viewHolder, final int position) {
 
         // position is one the RecyclerView asked for, from 0 to getItemCount() - 1.
-        BalanceHistoryResultData mBalancehistory = balanceHistories.get(position);
-        viewHolder.tvBalanceHistoryDate.setText(mBalancehistory.getRegisterDate());
-        // String.valueOf prints the raw amount with no formatting, rounding or currency sign.
-        viewHolder.tvBalanceHistoryTotal.setText(String.valueOf(mBalancehistory.getMount()));
+        viewHolder.bind(balanceHistories.get(position));
     }
 
     @Override
@@ -60,7 +56,8 @@
 
 
     /**
-     * Looks up the row's text views once per inflated row, so binding only sets their text.
+     * Owns one balance history row: inflates its layout, looks up the row's text views once per
+     * inflated row, and fills them from an entry, so binding only sets their text.
      */
     static class RVBalanceHistoryAdapterViewHolder extends RecyclerView.ViewHolder{
 
@@ -76,6 +73,17 @@
 
         }
 
+        static RVBalanceHistoryAdapterViewHolder create(ViewGroup parent) {
+            return new RVBalanceHistoryAdapterViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.balancehistory_item, parent, false));
+        }
+
+        void bind(BalanceHistoryResultData balanceHistory) {
+            tvBalanceHistoryDate.setText(balanceHistory.getRegisterDate());
+            // String.valueOf prints the raw amount with no formatting, rounding or currency sign.
+            tvBalanceHistoryTotal.setText(String.valueOf(balanceHistory.getMount()));
+        }
+
     }
 
 }
